The registration screen that asks for an email or phone number always opens in email mode. The mode the user switches to is also lost whenever the activity is recreated, for example on rotation. The typed text survives recreation, so a phone number can end up under the email hint. Submitting it then fails the email check and shows an error.

Callers that know the user wants to bind a phone should be able to open the screen in phone mode. The chosen mode should also survive recreation together with the text typed for it.

Today the mode lives only in the field isBindMail, which starts as true and is flipped in onClick when bind_type_change_btn is pressed. That same branch changes the button text, the description, the drawable and the hint of mUsernameEt, and sets the underline color. Nothing else ever sets the mode. initIntentData reads only the username and password from the extras. onCreate never looks at savedInstanceState beyond passing it to super. So every fresh instance of the activity shows whatever the layout declares, which is probably email mode, and register() validates and submits under email mode.

This goes wrong on recreation. An EditText with an id saves and restores its own text, so after a rotation mUsernameEt still holds what the user typed. isBindMail, however, is back to true. Take a user who switched to phone mode and typed 13800000000, then rotated. Under the current lines the field still says 13800000000, but register() runs StringUtil.isEmail on it, fails, and shows input_correct_mail_pls, while the button probably again offers "use phone number". With the new lines the mode is written into the saved state and read back in onCreate. The same input is then checked with isPhoneNum and sent as the tel parameter, next to username and password.

The second half is for callers. Some flows already know that the user wants a phone binding. Right now they cannot express that and the user has to press the toggle first. I am adding a public BUNDLE_KEY_BIND_PHONE next to the existing bundle keys, read in initIntentData as a boolean defaulting to false. A bundle with just username and password, which is what the registration screen passes today, still gives isBindMail true, so existing callers and the test that reaches this screen from the registration flow see no difference. A bundle with BUNDLE_KEY_BIND_PHONE set to true opens the screen with the phone hint, the phone icon and the phone validation rule.

Applying a mode at startup needs the same view updates the toggle performs. I don't want to copy the if/else into onCreate, so I am moving the button text, description, drawable and hint updates into one private method, updateBindModeViews. The toggle branch keeps its own order: flip the flag, clear the field, update the views, then set the underline color. I am deliberately leaving the underline color out of the shared method. In the toggle and in the focus listener that color marks an active field, and painting it at startup would show the line as focused before the user touches anything.

In onCreate the restore has to happen after the views are looked up, since updateBindModeViews touches mBindBtn, mBindTypeDesc and mUsernameEt. A saved value wins over the one from the intent, because the intent is redelivered unchanged on recreation and would otherwise undo a toggle the user made. I only call updateBindModeViews when the resulting mode is phone. The layout probably already matches email mode, so an untouched email screen looks exactly as it does today, including its unfocused icon.

The touch listener, the focus listener and register() all read isBindMail at the moment they run. Once the flag is right they pick the matching title, icon, hint, validation and form field without further changes. The keyboard helper only deals with the header and the title text, so it needs nothing. BUNDLE_KEY_NICKNAME stays as it is. The state key is private because only this class reads it back. The class comment on the bundle keys currently says initIntentData reads the username and password keys; I am updating it to mention the new key.

One edge case is a restored state while the user is in email mode after toggling twice. The saved value is true, no view update runs, and the layout defaults apply. The recreated views come fresh from the layout, so they look just like an untouched email screen. Another is a recreation straight after a toggle that cleared the field. The empty text is restored along with the new mode, which is consistent.

A test should pin down three things. Starting with only username and password gives email mode and the email hint. Starting with BUNDLE_KEY_BIND_PHONE true gives the phone hint and the use_email button text, and a submit with a phone number reaches the request rather than the email toast. Recreating the activity after toggling to phone keeps phone mode together with the typed number.

@@ -49,11 +49,16 @@
 
     /**
      * Keys that callers put into the Bundle given to startBindMailActivity; initIntentData reads
-     * the username and password keys.
+     * the username, password and bind-phone keys.
      */
     public static final String BUNDLE_KEY_USERNAME = "username";
     public static final String BUNDLE_KEY_PASSWORD = "password";
     public static final String BUNDLE_KEY_NICKNAME = "nickname";
+    /**
+     * Optional boolean; true opens the screen in phone mode instead of the default email mode.
+     */
+    public static final String BUNDLE_KEY_BIND_PHONE = "bind_phone";
+    private static final String STATE_KEY_BIND_MAIL = "state_bind_mail";
     private EditText mUsernameEt;
     /**
      * Stay null when the intent has no extras; the password is hashed with MD5Utils only at submit
@@ -125,6 +130,15 @@
         mLine1 = findViewById(R.id.register_line1);
         mUsernameEt = findViewById(R.id.register_username_et);
         findViewById(R.id.register_submit_btn).setOnClickListener(this);
+        // A saved mode wins over the one the caller asked for, so a recreated screen keeps the
+        // mode the user switched to along with the text the EditText restores.
+        if (savedInstanceState != null) {
+            isBindMail = savedInstanceState.getBoolean(STATE_KEY_BIND_MAIL, isBindMail);
+        }
+        // The layout starts in email mode, so the views only need updating for phone mode.
+        if (!isBindMail) {
+            updateBindModeViews();
+        }
 
         initListner();
         // ImmersionBar styles the status bar for this window; onDestroy releases it.
@@ -142,6 +156,8 @@
             if (extras != null) {
                 mUserName = extras.getString(BUNDLE_KEY_USERNAME);
                 mPwd = extras.getString(BUNDLE_KEY_PASSWORD);
+                // Callers may open the screen in phone mode; email stays the default.
+                isBindMail = !extras.getBoolean(BUNDLE_KEY_BIND_PHONE, false);
             }
         }
     }
@@ -226,17 +242,7 @@
                 // follow the new mode.
                 isBindMail = !isBindMail;
                 mUsernameEt.setText("");
-                if (isBindMail) {
-                    mBindBtn.setText(R.string.use_phone_num);
-                    mBindTypeDesc.setText(R.string.bind_email);
-                    mUsernameEt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.email_select_ic), null, null, null);
-                    (mUsernameEt).setHint(R.string.input_ur_email);
-                } else {
-                    mBindBtn.setText(R.string.use_email);
-                    mBindTypeDesc.setText(R.string.bind_phone_num);
-                    mUsernameEt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bind_phone_type), null, null, null);
-                    (mUsernameEt).setHint(R.string.input_ur_phone_num);
-                }
+                updateBindModeViews();
                 mLine1.setBackgroundColor(getResources().getColor(R.color.common_bg_color_theme));
                 break;
             case R.id.register_submit_btn:
@@ -328,6 +334,32 @@
         });
     }
 
+    /**
+     * Sets button text, description, icon and hint for the current isBindMail mode. The underline
+     * color is left to the caller.
+     */
+    private void updateBindModeViews() {
+        if (isBindMail) {
+            mBindBtn.setText(R.string.use_phone_num);
+            mBindTypeDesc.setText(R.string.bind_email);
+            mUsernameEt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.email_select_ic), null, null, null);
+            (mUsernameEt).setHint(R.string.input_ur_email);
+        } else {
+            mBindBtn.setText(R.string.use_email);
+            mBindTypeDesc.setText(R.string.bind_phone_num);
+            mUsernameEt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bind_phone_type), null, null, null);
+            (mUsernameEt).setHint(R.string.input_ur_phone_num);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; the mode travels with it so that text is validated
+        // and submitted under the mode it was typed for.
+        outState.putBoolean(STATE_KEY_BIND_MAIL, isBindMail);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
